Changing the reader's text size leaves the line and paragraph spacing at the values worked out for the previous size. Larger text ends up cramped and smaller text too loose, until something else happens to refresh the spacing. The spacing should always match the text size in force, under the current page mode and spacing index, as soon as a size level is applied. A negative size level, or a spacing index outside the available choices, should fall back to the nearest valid one instead of failing. Saved settings must keep their values exactly as passed in.

The two public spacing fields are functions of the text size. updateSpacing reads the size from textPaint, multiplies it by a line ratio to get lineSpacing, and multiplies that by a paragraph ratio to get paragraphSpacing. So whenever the size on textPaint changes, both fields are out of date until updateSpacing runs again.

setTextSizeLevel is where the size changes, and it does not run updateSpacing. It stores the level, limits it, sizes the paints, fills charWidths and derives ideographWidth, then goes on to the decorate and footer text sizes and ends. Two values that depend on the size just as directly as the width table are left behind. The constructor hides this, because it calls updateSpacing itself after setTextSizeLevel, so a freshly built instance is right and only later size changes go wrong.

A concrete case shows it. Take page mode 1, spacing index 1 and a text size of 40. Line spacing is 40 × 0.36 = 14.4 and paragraph spacing is 14.4 × 1.8 = 25.92. If a new level then brings the size to 60, the present code still holds 14.4 and 25.92. With the spacing derived in the same step, the values become 21.6 and 38.88, which keeps the proportions the ratios describe.

This matters beyond cosmetics. TextBlock adds lineSpacing to its height, so the stale value goes into layout, not only into drawing. NovelReaderPresenterImpl calls setTextSizeLevel with a new index on this shared instance, which is exactly the path where the old spacing survives. Whether that caller later triggers onOrientationChanged still has to be checked, but if it does, the second derivation gives the same numbers and does no harm.

I could ask each caller to refresh the spacing after setting a level. The only public way to do that today is onOrientationChanged, whose name says nothing about text size, and every new caller would have to remember it. The dependency belongs to the method that changes the size, so I put the derivation there, directly after the width table is measured. The method then has one short stretch that refreshes what follows from the size.

To make that stretch readable I move the width measurement into its own method, measureCharWidths. The contents of the table stay the same: slots 0 to 127 hold the characters with those codes, and 128 and 129 hold the two extra ones. The present fill loop runs up to 0x81 exclusive, so it writes slot 128 and then overwrites it at once. I stop it at 128, which yields the same array. ideographWidth remains twice the width in slot 129.

updateSpacing currently takes the index as a parameter, yet both of its callers pass downloadInfo.brightness. A third call would repeat that field once more, and one of them could drift. I drop the parameter and let the method read the index and the page mode from the same config object. onOrientationChanged then becomes a plain call, and it still covers the case where only the mode or the index has changed.

One consequence needs stating. Because the mode and index are read when the level is applied, a size change also picks up a page mode or spacing index that has been saved since the last refresh. I think that is right, since the result describes the settings in force at that moment. It is still a behaviour a caller can notice, so it belongs in what is asked for.

The constructor can then be simpler. Its early onOrientationChanged call runs before any text size is applied, and its own comment says the result is recomputed at the end. Once setTextSizeLevel derives the spacing, neither that early pass nor the closing updateSpacing call serves a purpose. The local named spacingIndex, read from readerConfig.lineSpacing, is never passed to updateSpacing, which gets brightness instead, so it only misleads and I drop it too. A new instance ends up with the same spacing as before, because the last derivation uses the same size, mode and index.

Pulling the spacing into setTextSizeLevel also widens the reach of a bad index. The ratio tables have five entries and updateSpacing indexes them unchecked, so an index of 5 throws ArrayIndexOutOfBoundsException. Today that cannot happen inside a plain size change, and I do not want to introduce it there. An index outside the table therefore uses the nearest entry: 5 behaves like 4, and -1 behaves like 0. At size 40 in page mode 1, index 5 gives a line spacing of 40 × 0.20 = 8 instead of an exception.

The size level has half of that protection already. A level of 12 is limited to 8, the last of nine sizes, while a negative level is not limited, as the comment there admits. NovelReaderView turns a negative index into 0 before calling, so the intended fallback is already settled on the calling side. Using one clampIndex helper for both lookups gives -1 the first size. The stored value must not change, so the assignment to downloadInfo.paragraphSpacing stays ahead of the clamp: 12 is saved as 12, and -1 as -1.

The four ratio arrays are parallel by mode and by kind, and the branch in updateSpacing has to pick a matching pair twice. Since both lookups now need a clamp, leaving the arrays loose would mean four clamped expressions. I pair the tables of each mode in a small private SpacingRatios class that does the two multiplications. updateSpacing then picks one pair for the mode and asks it for both values. The ratios themselves are carried over unchanged, and mode 1 still selects the portrait pair while any other mode selects the landscape one.

The arithmetic keeps its order, line spacing first and paragraph spacing from that result, so valid input gives the same floats as today for a given size. For instance, size 40 outside page mode 1 with index 2 gives 40 × 0.46 = 18.4 and 18.4 × 1.3 = 23.92 both before and after. The public field names and the signatures of setTextSizeLevel and onOrientationChanged do not change either, so existing callers should compile as they are.

A test should apply one level, record both spacing fields, apply a level with a different size and check that each field equals the new text size times its ratios, without calling onOrientationChanged in between. It should do that in page mode 1 and in another mode. Further cases are a level of -1 and one of 12, checking both the size used and the saved value, and spacing indexes of -1 and 5 matching 0 and 4. A last check is that onOrientationChanged right after a size change leaves both fields as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared paint and spacing settings for drawing reader pages, held in one lazily created instance.
- * The constructor configures the paints and margins, then applies the saved text size level,
- * colors and spacing. setTextSizeLevel measures a table of character widths for the chosen size,
- * and updateSpacing derives line and paragraph spacing from that size using ratio tables picked by
- * page mode. getPageRect turns the margins and window size into the text area.
+ * The constructor configures the paints and margins, then applies the saved text size level and
+ * colors. setTextSizeLevel refreshes everything that depends on the text size: a table of character
+ * widths, and the line and paragraph spacing, which come from ratio tables picked by page mode.
+ * onOrientationChanged derives the spacing again when only the mode or spacing index has changed.
+ * getPageRect turns the margins and window size into the text area.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -24,8 +25,10 @@
     public static final char[] LINE_BREAK_PUNCTUATION = {65374, 65281, 64, 35, 65509, 37, 8230, 38, 42, 65288, 65289, 8212,
                                                          43, 12298, 12299, 65311, 65306, 8221, 65307, 8216, 65292, 12290,
                                                          47, 12302, 12303, 12304, 12305};
+    /** Derived from the text size, and refreshed whenever a text size level is applied. */
     public float lineSpacing = 0;
     public float wordSpacing = 2;
+    /** Derived from lineSpacing, and refreshed together with it. */
     public float paragraphSpacing = 0;
     public FontPaint titlePaint = new FontPaint();
     public FontPaint textPaint = new FontPaint();
@@ -45,12 +48,15 @@
     public float chapterTitleMarginBottom = 0;
     public float chapterSpace = 0;
     /**
-     * Each ratio table has five entries, indexed by the spacing index, so valid indexes are 0..4.
-     */
-    private float portraitLineRatios[] = {0.04f, 0.36f, 0.52f, 0.70f, 0.20f};
-    private float portraitParaRatios[] = {8f, 1.8f, 1.3f, 1.2f, 2.6f};
-    private float landscapeLineRatios[] = {0.07f, 0.3f, 0.46f, 0.62f, 0.16f};
-    private float landscapeParaRatios[] = {3.6f, 1.4f, 1.3f, 1.2f, 2.0f};
+     * Line ratios, then paragraph ratios, for page mode 1 and for every other page mode. Each table
+     * has five entries, indexed by the spacing index.
+     */
+    private static final SpacingRatios PORTRAIT_RATIOS = new SpacingRatios(
+            new float[] {0.04f, 0.36f, 0.52f, 0.70f, 0.20f},
+            new float[] {8f, 1.8f, 1.3f, 1.2f, 2.6f});
+    private static final SpacingRatios LANDSCAPE_RATIOS = new SpacingRatios(
+            new float[] {0.07f, 0.3f, 0.46f, 0.62f, 0.16f},
+            new float[] {3.6f, 1.4f, 1.3f, 1.2f, 2.0f});
     int[] textSizeResIds;
 
     private ReaderPaintManager() {
@@ -84,9 +90,6 @@
         this.paddingBottom = (int) Theme.getDimen(R.dimen.novel_reader_page_margin_bottom);
         // The bottom padding includes an extra gap on top of the bottom margin.
         this.paddingBottom += (int) Theme.getDimen(R.dimen.novel_reader_page_margin_bottom_gap);
-        // This first spacing pass runs before any text size is applied; the updateSpacing call at
-        // the end recomputes it with the real size.
-        onOrientationChanged();
 
         this.wordSpacing = Theme.getDimen(R.dimen.novel_reader_page_word_space);
         this.chapterSpace = Theme.getDimen(R.dimen.novel_reader_chapter_space);
@@ -96,14 +99,10 @@
         NovelReaderConfig readerConfig = settings.settings.downloadInfo;
 
         // The saved level is read from downloadInfo.paragraphSpacing, which is the field
-        // setTextSizeLevel writes.
+        // setTextSizeLevel writes. Applying the level also derives the initial spacing.
         setTextSizeLevel(readerConfig.paragraphSpacing);
 
-        int spacingIndex = readerConfig.lineSpacing;
-
         applyThemeColors();
-
-        updateSpacing(readerConfig.brightness);
     }
 
     public static ReaderPaintManager getInstance() {
@@ -118,12 +117,10 @@
     final void setTextSizeLevel(int level) {
 
         // The level is stored before clamping, so 12 is saved as 12 but drawn with index 8, the
-        // last of nine sizes. Negative levels are not clamped.
+        // last of nine sizes, and -1 is saved as -1 but drawn with index 0.
         NovelSettings.getInstance().settings.downloadInfo.paragraphSpacing = level;
 
-        if(level >= this.textSizeResIds.length) {
-            level = this.textSizeResIds.length - 1;
-        }
+        level = clampIndex(level, this.textSizeResIds.length);
 
         Theme theme = ThemeManager.getInstance().theme;
 
@@ -132,45 +129,58 @@
         // Titles are drawn at 1.2 times the body size.
         this.titlePaint.setTextSize(textSize * 1.2f);
 
-        char[] chars = new char[this.charWidths.length];
-
-        for (int i = 0; i < 0x81; ++i) {
-            chars[i] = (char) i;
-        }
-
-        chars[128] = '\u201c';
-        chars[129] = '\u56fd';
-
-        for (int i = 0; i < 130; ++i) {
-            this.charWidths[i] = this.textPaint.measureText(chars, i, 1);
-        }
-        // ideographWidth is twice the width of the character in slot 129.
-        ideographWidth = this.charWidths[129] * 2;
+        // The width table and the spacing both depend on the text size that was just set.
+        measureCharWidths();
+        updateSpacing();
+
         theme = ThemeManager.getInstance().theme;
         this.decoratePaint.setTextSize(Theme.getDimen(R.dimen.novel_innerreader_decorate_textsize));
         theme = ThemeManager.getInstance().theme;
         this.footerPaint.setTextSize(Theme.getDimen(R.dimen.novel_innerreader_decorate_textsize));
     }
 
-    private void updateSpacing(int spacingIndex) {
+    /**
+     * Fills charWidths, and ideographWidth with it, for the current size of textPaint.
+     */
+    private void measureCharWidths() {
+        char[] chars = new char[this.charWidths.length];
+
+        for (int i = 0; i < 128; ++i) {
+            chars[i] = (char) i;
+        }
+
+        chars[128] = '\u201c';
+        chars[129] = '\u56fd';
+
+        for (int i = 0; i < chars.length; ++i) {
+            this.charWidths[i] = this.textPaint.measureText(chars, i, 1);
+        }
+        // ideographWidth is twice the width of the character in slot 129.
+        this.ideographWidth = this.charWidths[129] * 2;
+    }
+
+    /**
+     * Derives both spacings from the current size of textPaint, the saved page mode and the saved
+     * spacing index, which is kept in downloadInfo.brightness.
+     */
+    private void updateSpacing() {
+        NovelReaderConfig readerConfig = NovelSettings.getInstance().settings.downloadInfo;
         float textSize = this.textPaint.getTextSize();
-        NovelSettings settings = NovelSettings.getInstance();
+        int spacingIndex = readerConfig.brightness;
         // Page mode 1 uses the portrait tables. With a text size of 40 and index 1, line spacing
         // is 40 × 0.36 = 14.4 and paragraph spacing is 14.4 × 1.8 = 25.92.
-        if (settings.settings.downloadInfo.pageMode == 1) {
-            this.lineSpacing = textSize * this.portraitLineRatios[spacingIndex];
-            this.paragraphSpacing = this.lineSpacing * this.portraitParaRatios[spacingIndex];
-        } else {
-            this.lineSpacing = textSize * this.landscapeLineRatios[spacingIndex];
-            this.paragraphSpacing = this.lineSpacing * this.landscapeParaRatios[spacingIndex];
-        }
+        SpacingRatios ratios = readerConfig.pageMode == 1 ? PORTRAIT_RATIOS : LANDSCAPE_RATIOS;
+        this.lineSpacing = ratios.getLineSpacing(textSize, spacingIndex);
+        this.paragraphSpacing = ratios.getParagraphSpacing(textSize, spacingIndex);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     public final void onOrientationChanged() {
-        NovelSettings settings = NovelSettings.getInstance();
-        // The spacing index comes from downloadInfo.brightness, the same field the constructor
-        // passes to updateSpacing.
-        updateSpacing(settings.settings.downloadInfo.brightness);
+        // The text size stays as it is; only the page mode or spacing index may have changed.
+        updateSpacing();
     }
 
 
@@ -192,4 +202,28 @@
         // window with paddings of 60 and 90 gives a bottom of 1770.
         return new RectF(paddingLeft, 0, HardwareUtil.windowWidth-paddingRight, HardwareUtil.windowHeight-paddingBottom-paddingTop);
     }
+
+    /**
+     * The spacing ratios of one page mode. Entry i of both tables belongs to spacing index i, and an
+     * index outside the tables uses the nearest entry.
+     */
+    private static final class SpacingRatios {
+        private final float[] lineRatios;
+        private final float[] paragraphRatios;
+
+        SpacingRatios(float[] lineRatios, float[] paragraphRatios) {
+            this.lineRatios = lineRatios;
+            this.paragraphRatios = paragraphRatios;
+        }
+
+        float getLineSpacing(float textSize, int spacingIndex) {
+            return textSize * this.lineRatios[clampIndex(spacingIndex, this.lineRatios.length)];
+        }
+
+        // The paragraph ratio applies to the line spacing, not to the text size.
+        float getParagraphSpacing(float textSize, int spacingIndex) {
+            return getLineSpacing(textSize, spacingIndex)
+                    * this.paragraphRatios[clampIndex(spacingIndex, this.paragraphRatios.length)];
+        }
+    }
 }
